The walk from launch always stops after at most nine screens, and the limit is fixed in the loop. An app whose flow runs longer cannot be walked to its end without touching the test. A run that only needs the first screen or two still pays for the full walk. When the walk stops, nothing says whether the last screen started nothing or whether the walk just hit the cap. A reader of the output cannot tell a finished flow from a cut-off one. The cap should be settable on the command line, like the location fix, with today's nine as the default. The run should end with a line that says why it stopped.

Today `start` shows the launcher screen as screen 1, reports the fix, and then loops with `n` running from 2 while `n < 10`. Each pass lets six seconds of app time go by, asks `Phone.waitForNext(screen)` for a newly started activity, settles three seconds, and shows it as screen `n`. The loop stops in one of two ways. Either `waitForNext` returns null and the `break` fires, or `n` reaches 10. Both ways fall through to `Phone.stopServer()` without a word, so the last "Screen n:" line looks the same whether the flow really ended or was cut short.

The nine is set by a literal 10 buried in the loop condition. The header comment and the class doc describe it as a fact of the walk, and nothing else about the run can be set from outside except `-Dlat` and `-Dlng`. Those already show how this test takes options: a system property read with a default in the code. A screen cap fits the same pattern. I'll call it `-Dscreens` and default it to "9", so a plain `-Dtest=Start` walks exactly as far as it does now.

I read the property in a small helper, `limit()`, at the bottom of the class next to the other private helpers. It parses with `Integer.parseInt` after trimming. A value that is not a whole number becomes an `IllegalArgumentException` that names the property and the bad text. A value below 1 is refused too, since the launcher screen is always shown and a cap of zero or less means nothing. I considered parsing inline the way `lat` and `lng` are. But a raw `NumberFormatException` for something like "ten" would not say which option was wrong, and a negative cap would quietly behave like 1. The helper keeps `start` readable and the messages clear.

The call to `limit()` sits before `Phone.install()`. That placement matters because `stopServer` is not in a finally block: if the check ran after `Phone.startServer()`, a bad value would throw and leave the stand-in server running. Reading the option first means a mistyped option fails before anything is started.

The loop keeps its shape but now runs `for (; n <= limit; n++)` with `n` declared before it, so its final value is still known afterwards. With the default of 9, `n <= 9` covers the same values 2 through 9 as `n < 10`. The waits, the settle, and the numbering of screens and picture files stay as they are. A null from `waitForNext` now sets an `ended` flag before breaking. After the loop one line is printed. When `ended` is set, it reads "Walk ended: screen " + (n - 1) + " started nothing.". That number is right because screen `n` was never shown, and the screen that failed to start anything is the one shown last, `n - 1`. When the loop runs out instead, it reads "Walk stopped at the limit of " + limit + " screens.", or " screen." when the limit is 1.

Two examples. With no `-Dscreens` and an app that goes launcher, then one more screen, then stops: today the output is "Screen 1: ..." and "Screen 2: ..." and nothing more. After the change the same two screen lines appear. Then the loop, at `n = 3`, gets null, sets `ended`, and prints "Walk ended: screen 2 started nothing." With `-Dscreens=1` the loop condition `2 <= 1` is false at once. No app time passes after the fix, no wait happens, only screen 1 is shown, and the last line is "Walk stopped at the limit of 1 screen." The fix is still reported in that case, since it comes before the loop, so the first screen still receives it.

One edge case to keep in mind is limits above nine. File names are built as `n + "-" + name + ".png"`, so screen 10 gets a name that sorts before screen 2 in a plain directory listing. I leave the naming alone: the default walk never reaches two digits, and changing the names would change what earlier runs put under target/screens. The printed lines carry the true order in any case. When the limit is reached, the message deliberately does not claim the last screen would have started another, because the walk never waited to find out. "Stopped at the limit" says only that.

The comments have to follow the code. The file's header says "up to eight times" and "at most nine screens are printed" as unconditional facts. It now says those are the defaults, that `-Dscreens` sets another limit, and that a closing line tells which way the walk ended. The class doc gains a sentence on `-Dscreens` beside the existing mention of `-Dlat` and `-Dlng`. I add a short comment above the loop saying that it stops at the limit or at the first screen that starts nothing, whichever comes first.

For checking, a default run should print the same screen lines and pictures as before, plus exactly one closing line. A run with `-Dscreens=1` should show only the launcher and name the limit. `-Dscreens=0` and `-Dscreens=x` should fail before the server starts, with a message naming `-Dscreens`. An app whose flow is shorter than the cap should end with the "started nothing" line, and its screen number should match the last "Screen" line printed.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from launch in a single test. It shows the launcher screen and reports a fix.
- * Then, up to eight times, it lets six seconds of app time pass, waits for the screen just shown
- * to start another, lets background work run for three seconds of real time, and shows the new
- * screen. The walk ends at the first screen that starts nothing within ten seconds, so at most
- * nine screens are printed.
+ * Then, up to eight times by default, it lets six seconds of app time pass, waits for the screen
+ * just shown to start another, lets background work run for three seconds of real time, and shows
+ * the new screen. The walk ends at the first screen that starts nothing within ten seconds, or when
+ * the screen limit is reached, and a closing line says which. By default at most nine screens are
+ * printed; -Dscreens sets another limit of at least one.
  */
 package com.ixsano;
 
@@ -28,7 +29,8 @@
 /**
  * The app's start here, where Robolectric is its host: starts the server stand-in, runs the manifest's
  * launcher as a phone would, reports a location fix (-Dlat, -Dlng) and prints each screen it reaches,
- * saving a picture of each under target/screens. Run with -Dtest=Start.
+ * saving a picture of each under target/screens. -Dscreens caps how many screens are printed
+ * (default 9, the launcher included). Run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a bad -Dscreens fails without leaving the server running.
+		int limit = limit();
 		Phone.install();
 		Phone.startServer();
 		Intent launch = Phone.app().getPackageManager().getLaunchIntentForPackage("com.ixsano");
@@ -46,14 +50,25 @@
 		// Without -Dlat or -Dlng the fix defaults to 42.3566, -71.0620. It comes after the first
 		// screen is up, so that screen receives it.
 		Phone.fix(Double.parseDouble(System.getProperty("lat", "42.3566")), Double.parseDouble(System.getProperty("lng", "-71.0620")));
-		for (int n = 2; n < 10; n++) {
+		// The walk stops at the limit or at the first screen that starts nothing, whichever comes
+		// first, and says which.
+		int n = 2;
+		boolean ended = false;
+		for (; n <= limit; n++) {
 			Phone.pass(Duration.ofSeconds(6));
 			Activity next = Phone.waitForNext(screen);
-			if (next == null) break;
+			if (next == null) {
+				ended = true;
+				break;
+			}
 			screen = next;
 			Phone.settle(Duration.ofSeconds(3));
 			show(screen, n);
 		}
+		if (ended)
+			System.out.println("Walk ended: screen " + (n - 1) + " started nothing.");
+		else
+			System.out.println("Walk stopped at the limit of " + limit + (limit == 1 ? " screen." : " screens."));
 		Phone.stopServer();
 	}
 
@@ -84,4 +99,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), into);
 	}
+
+	private static int limit() {
+		// Without -Dscreens the walk prints at most nine screens, the launcher included.
+		String value = System.getProperty("screens", "9");
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value, e);
+		}
+		if (limit < 1)
+			throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+		return limit;
+	}
 }
